Group components only push their data into the nearest non-group ancestor as a side effect of an update, and only when a context order action happens to be set. Code that already holds the relevant order action, or has none but still wants to refresh the ancestor's group data, has no way to trigger that push, nor to ask which ancestor would receive it. Callers should be able to push a group's data for a given order action, or for none, and to look up the receiving ancestor. Update behaviour itself must stay exactly as it is.

Today onUpdate does three things in one block. It reads the context order action and returns silently if there is none. It climbs from the dominant item past every group-component ancestor using the private findNonGroupCompClosestAncestor. Then, unless the order action's isCancel is BooleanValTP.TRUE, it switches to that ancestor's version for change and hands ancestor and group to GroupComponentService.updateSubGroupDataForDB. All of this is reachable only through onUpdate, and only when getContextOrderAction returns something.

That coupling is the gap. The push needs an order action for one decision only: whether to move to the version for change. Nothing else in the logic depends on a context order action, yet a caller holding an order action directly, or one refreshing group data outside any order flow, cannot reuse it. The ancestor lookup is private too, so anyone who wants to know which item will take the data has to repeat the climb.

I want two public entry points. The first, pushGroupDataToAncestor, takes an order action as a parameter and performs the same push onUpdate does today. The second, getNonGroupAncestor, returns the closest non-group ancestor as it stands, without any version switch. onUpdate keeps its null check on the context order action and, when one is present, delegates to the new push method. Its observable behaviour stays unchanged: nothing happens without a context order action, and with one the same ancestor version and the same arguments reach updateSubGroupDataForDB.

The interesting question is what the push method does when given a null order action. I could refuse, mirroring onUpdate's silent no-op. But then the method adds little over onUpdate, and it would stay useless for data refreshes outside an order. The cleaner rule is that the order action only governs the version switch. With null, there is no order whose change version we should open, so the ancestor is used as it stands. The existing isCancel comparison stays exactly as written, still with `!= BooleanValTP.TRUE`, so any value other than TRUE still counts as not cancelled. It is only guarded by a null check first.

I considered making onUpdate call the push method unconditionally, passing whatever getContextOrderAction returns. That would silently change update behaviour: an update with no context order action would suddenly write into the ancestor. Keeping the null check inside onUpdate avoids this. The other alternative, a boolean parameter saying "switch to change version", would let callers bypass the cancel rule and spread the version decision outward. Passing the order action keeps that decision in this class.

Two examples. A group whose dominant item is a non-group ancestor A is updated with a context order action whose isCancel is FALSE. Today A.getVersionForChange() receives the data, and after the change onUpdate delegates with the same order action, so the same version receives it. If the same group is pushed directly with a null order action, the new code leaves apItem as A itself and calls updateSubGroupDataForDB(A, this). Before, no path could do that. With a cancel order action, both before and after, A itself receives the data.

Edge cases carry over from the climb. findNonGroupCompClosestAncestor still dereferences every dominant item on the way. A missing dominant item therefore still fails the same way in the new entry points as in onUpdate, and its comment should say it now serves both the push and the lookup. getNonGroupAncestor deliberately returns the raw ancestor rather than a change version, because it has no order action to decide with. Its doc comment must say so, so callers don't assume they can modify the result. The cast of getVersionForChange to ApItem is kept as it is.

Other changes are documentation. The header comment describes only the update path and says that without a context order action nothing happens. That remains true for updates, but the header should also mention the direct push and its null-order-action rule. No signature used elsewhere changes. updateSubGroupDataForDB still receives an ApItem and this group, and the class keeps its static find and create methods untouched. The new method names probably don't collide with anything on ApTechBO, but that still has to be checked.

A test should pin down four cases. onUpdate with no context order action does not call the group component service. onUpdate with a non-cancel order action passes the ancestor's version for change. A direct push with a cancel order action passes the ancestor itself. A direct push with null also passes the ancestor itself. A further case should show getNonGroupAncestor skipping two stacked group components and returning the first non-group item, never its change version.

@@ -4,7 +4,9 @@
  * is a group component. With a context order action present, it climbs past every group-component
  * dominant item, switches to that ancestor's version for change unless the order action is a
  * cancel, and hands the ancestor and this group to GroupComponentService.updateSubGroupDataForDB;
- * with none, nothing happens.
+ * with none, nothing happens. The same push can also be requested directly for a given order
+ * action through pushGroupDataToAncestor; there a null order action means the ancestor is used as
+ * it stands, without switching versions. getNonGroupAncestor exposes the receiving ancestor.
  */
 package mellano.oms.osproduct;
 
@@ -41,20 +43,38 @@
   public void onUpdate(){
       OmOrderAction  contextOA = this.getContextOrderAction();
       if( contextOA != null ){
-          ApItem apItem = findNonGroupCompClosestAncestor(this.getDominantItem());
-          // Any isCancel value other than BooleanValTP.TRUE counts as not cancelled and leads to
-          // the change version.
-          if(contextOA.isCancel() != BooleanValTP.TRUE){
-              apItem = (ApItem)apItem.getVersionForChange();
-          }
-          mellano.oms.apcore.GroupComponentService groupCompSrv = mellano.oms.apcore.GroupComponentService.getInstance();
-          groupCompSrv.updateSubGroupDataForDB(apItem, this); 
+          pushGroupDataToAncestor(contextOA);
       }
+  }
+
+  /**
+   * Pushes this group's data into its nearest non-group ancestor for the given order action.
+   * Unless the order action is a cancel, the ancestor's version for change receives the data; with
+   * a null order action the ancestor is used as it stands. Unlike onUpdate, this does not depend
+   * on a context order action being set.
+   */
+  public void pushGroupDataToAncestor(OmOrderAction orderAction){
+      ApItem apItem = getNonGroupAncestor();
+      // Any isCancel value other than BooleanValTP.TRUE counts as not cancelled and leads to
+      // the change version.
+      if(orderAction != null && orderAction.isCancel() != BooleanValTP.TRUE){
+          apItem = (ApItem)apItem.getVersionForChange();
+      }
+      mellano.oms.apcore.GroupComponentService groupCompSrv = mellano.oms.apcore.GroupComponentService.getInstance();
+      groupCompSrv.updateSubGroupDataForDB(apItem, this); 
+  }
+
+  /**
+   * Returns the closest dominant item that is not a group component, as it stands, without
+   * switching to its version for change.
+   */
+  public ApItem getNonGroupAncestor(){
+      return findNonGroupCompClosestAncestor(this.getDominantItem());
   }
   
   private ApItem findNonGroupCompClosestAncestor(ApItem dominantItem){
-      // Needs a chain of dominant items that reaches a non-group item; each one is dereferenced,
-      // so none on the way may be null.
+      // Used by getNonGroupAncestor and so by every push. Needs a chain of dominant items that
+      // reaches a non-group item; each one is dereferenced, so none on the way may be null.
       while(dominantItem.isGroupComponent()){
           dominantItem = dominantItem.getDominantItem();
       }
